On the accounting contact pages, two kinds of failure are easy to miss. A contact that cannot be deleted is reported exactly like one that was deleted. An overlay that points at a contact no longer in the list gives either an empty edit form or a blank detail page with no explanation. A failed deletion should stand out, stay up longer and never be an empty message. Edit and detail for a missing contact should say so and offer a way back. Successful deletions and pages for existing contacts should behave as they do now.

The contact pages receive failure information in two forms and use neither. The first is the `isError` flag that `deleteContact` passes to its callback. The second is the null that `firstOrNull` returns when no contact in `contacts` has the overlay's `contactId`. In both cases the code carries on as if nothing had gone wrong, so the user has to work out the failure alone.

Deletion is the simpler case. The manage page and the detail page both write a callback with the parameters `msg` and `isError: Boolean`, and both bodies only call `showSoftToast(scope, state, msg)`. The flag is named, typed and then ignored. With `isError` false and a message saying the contact was deleted, a soft toast is right. With `isError` true and a message saying the deletion was refused, the user gets the same soft toast, and only the wording separates the two. Someone who glances at it can easily believe the contact is gone.

The missing contact behaves differently in the two branches that look one up. In the Edit branch, the null goes straight into `ContactFormPage` as `contact`, so the form opens with no contact, which probably looks the same as adding a new one. Its `onSave` is still `UpdateContactAction` built with the Edit overlay, so whatever the user types is aimed at an id that the list does not contain. In the Detail branch, the `detailContact != null` check has no alternative, so nothing is drawn and there is no back control on the page.

For deletion I want one function that both callbacks call with the message and the flag. When `isError` is false, it calls `showSoftToast` with the same arguments as today, so a successful deletion looks as it does now. When the flag is true, it launches on the same scope and calls `showSnackbar` on the same `SnackbarHostState`, with `SnackbarDuration.Long` and a dismiss action. The message then stays long enough to read, and the user can clear it. Writing the same condition into both lambdas would also work, but the two pages could then drift apart.

I considered putting a fixed prefix such as "deletion failed" in front of every error message. I reject that because the view model's message probably says this already, and the user would read it twice. A fixed text is only needed when the message is blank, since a snackbar with no text is worse than a generic one. So a blank message on the error path becomes "删除来往人失败，请重试", and any other message is shown unchanged.

Snackbars on one host are shown one after another, so a failure could wait behind an earlier message. Before showing the failure I dismiss whatever `currentSnackbarData` holds, which lets the error appear promptly. The cost is that an earlier message may be cut short, and I accept that because the failure is the newer and more important one. Whether the snackbar host of the app draws the dismiss action still has to be checked. If it does not, the longer duration still applies.

For the missing contact I add a small page that says "该来往人不存在或已被删除" and has a "返回" button. It gets `CloseContactPageAction(model)` as its back callback, the same action that the real pages use, so leaving it works the same way. It fills the available space with a `Surface` in the theme's background colour. That keeps the text readable whatever is drawn behind the overlay and gives it a matching content colour.

An alternative is to close the overlay automatically when the lookup fails. That needs a side effect during composition, and the page would vanish without a reason, which is the same silence in another form. It would also be harmful if `contacts` is still empty while data loads, because a valid overlay would be thrown away. With a notice, the lookup runs again on recomposition, and the real page replaces the notice as soon as the contact is in the list.

Take a list that holds contacts A and B, and an Edit overlay whose `contactId` belongs to a deleted contact C. Today `firstOrNull` gives null and the form opens with no contact, ready to save against C. Afterwards the same null leads to the notice, and no save is offered. For an overlay that points at A, the form receives A with the same relationships, back action, save action and relationship callback as before. A Detail overlay for C goes from a blank page to the same notice.

Two situations need care. If a contact disappears from the list while its edit form is open, the form is replaced by the notice and unsaved input is lost, but that input was meant for a contact that is no longer there. If a contact is deleted from its own detail page, the model probably closes the overlay itself. If it does so slightly after the list changes, the notice may show briefly, and its wording is still correct. If the model does not close the overlay, the user now has a way back where the page used to be blank.

I leave the `createContactRelationship` callback in the Edit form as it is. It discards its second argument with an underscore, and nothing there says what that argument means, so treating it as an error flag would be a guess. Several comments do need correcting: the one saying that a delete message is shown whatever the flag says, the ones describing a missing contact in the two branches, and the header's statement that results are sent as soft toasts.

Tests should pin the deletion outcome with three inputs: a success, an error with text and an error with a blank message. The two errors should reach the host with the long duration, and the blank one with the fallback text. Compose tests should open Edit and Detail with an unknown id, expect the notice, press "返回" and check that the overlay closes. Another test should add the contact to the list while the notice is up and expect the real page to appear.

@@ -4,18 +4,26 @@
  * fills the screen with a themed Surface that hosts ModuleBackground, so ModuleBackground and then
  * ModuleContent decide which screen appears. AccountingContactPage switches on the current
  * AccountingContactOverlay and wires each page's callbacks to view model calls through action
- * objects. It sends result messages as soft toasts on the given scope and snackbar host.
+ * objects. It sends result messages as soft toasts on the given scope and snackbar host, except
+ * that a failed contact deletion gets a longer snackbar with a dismiss action. When the contact of
+ * an Edit or Detail overlay is not in the list, a notice with a way back takes the page's place.
  */
 package com.tordabex.app
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -40,6 +48,7 @@
 import com.tordabex.app.ui.todo.TodoViewModel
 import com.tordabex.app.ui.trading.TradingViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class OverlayContent(
     private val overlayModule: MutableState<String?>,
@@ -71,6 +80,41 @@
 /** The overlay module shown over the whole screen, or null. */
 internal fun getOverlayModule(overlayModule: MutableState<String?>): String? = overlayModule.value
 
+// Shows the outcome of deleting a contact. A success is a soft toast. A failure gets a longer
+// snackbar with a dismiss action, so that it cannot be mistaken for a success.
+private fun showContactDeleteResult(scope: CoroutineScope, state: SnackbarHostState, msg: String, isError: Boolean) {
+    if (!isError) {
+        showSoftToast(scope, state, msg)
+        return
+    }
+    scope.launch {
+        // Snackbars queue on the host, so the current one is dismissed to show the failure promptly.
+        state.currentSnackbarData?.dismiss()
+        state.showSnackbar(
+            message = msg.ifBlank { "删除来往人失败，请重试" },
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+    }
+}
+
+// Takes the place of a contact page whose contact is not in the list: says so and offers a way back.
+@Composable
+private fun MissingContactPage(onBack: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "该来往人不存在或已被删除", style = MaterialTheme.typography.bodyLarge)
+            TextButton(onClick = onBack) {
+                Text(text = "返回")
+            }
+        }
+    }
+}
+
 // Full-screen page for the open contact overlay: add, manage, edit or detail.
 @Composable
 internal fun AccountingContactPage(
@@ -95,37 +139,46 @@
             overlay == AccountingContactOverlay.Add -> ContactFormPage(relationships = contactRelationships, onBack = CloseContactPageAction(model), onSave = CreateContactAction(model, scope, state), onAddRelationship = { name ->
                 model.createContactRelationship(name) { msg, _ -> showSoftToast(scope, state, msg) }
             })
-            // Deleting from the list calls deleteContact with the contact's id and shows its
-            // message whatever the error flag says. Adding, editing and closing go through the
-            // action objects.
+            // Deleting from the list calls deleteContact with the contact's id and passes on its
+            // message and error flag, so that a failure is shown differently from a success.
+            // Adding, editing and closing go through the action objects.
             overlay == AccountingContactOverlay.Manage -> ContactManagePage(title = "来往人管理", contacts = contacts, relationships = contactRelationships, bottomInset = 16.dp, onAdd = OpenContactAddPageAction(model), onBack = CloseContactPageAction(model), onEdit = OpenContactEditPageAction(model), onDelete = { contact ->
                 model.deleteContact(contact.id) { msg, isError: Boolean ->
-                    showSoftToast(scope, state, msg)
+                    showContactDeleteResult(scope, state, msg, isError)
                 }
             })
-            // If no contact matches the overlay's id, firstOrNull yields null and the form gets no
-            // contact. Saving goes through UpdateContactAction, which receives the Edit overlay
-            // itself.
-            overlay is AccountingContactOverlay.Edit -> ContactFormPage(contact = contacts.firstOrNull { item: AccountingContact -> item.id == overlay.contactId }, relationships = contactRelationships, onBack = CloseContactPageAction(model), onSave = UpdateContactAction(model, overlay, scope, state), onAddRelationship = { name ->
-                model.createContactRelationship(name) { msg, _ -> showSoftToast(scope, state, msg) }
-            })
+            // The form opens only for a contact that is in the list, since an empty form would save
+            // against an id that matches nothing. Saving goes through UpdateContactAction, which
+            // receives the Edit overlay itself.
+            overlay is AccountingContactOverlay.Edit -> {
+                val editContact = contacts.firstOrNull { item: AccountingContact -> item.id == overlay.contactId }
+                if (editContact != null) {
+                    ContactFormPage(contact = editContact, relationships = contactRelationships, onBack = CloseContactPageAction(model), onSave = UpdateContactAction(model, overlay, scope, state), onAddRelationship = { name ->
+                        model.createContactRelationship(name) { msg, _ -> showSoftToast(scope, state, msg) }
+                    })
+                } else {
+                    MissingContactPage(onBack = CloseContactPageAction(model))
+                }
+            }
             overlay is AccountingContactOverlay.Detail -> {
                 // Looked up in the passed list on every composition, so a changed contacts list is
                 // reflected here directly.
                 val detailContact = contacts.firstOrNull { item: AccountingContact -> item.id == overlay.contactId }
                 // Keyed on the loaded data, so a record saved or deleted from here shows on the page.
                 val entries = remember(accountingState.data, accountingState.activeLedgerId) { model.ledgerEntries() }
-                // When no contact has this id, nothing is drawn for the overlay, although the
-                // entries are still remembered above.
+                // When no contact has this id, the missing-contact notice is drawn instead, although
+                // the entries are still remembered above.
                 if (detailContact != null) {
                     // Unlike the entries, categories and currency are read from the model on each
                     // composition. Recording, editing and deleting entries go through action
                     // objects, and deleting the contact works as it does on the manage page.
                     ContactDetailPage(contact = detailContact, relationships = contactRelationships, entries = entries, primaryCategories = model.ledgerCategories(), currency = model.ledgerCurrency(), bottomInset = 16.dp, onBack = CloseContactPageAction(model), onEdit = OpenContactEditPageAction(model), onRecord = OpenContactEntryFormAction(model), onEditEntry = OpenEntryFormAction(model), onDeleteEntry = DeleteEntryAction(model, scope, state), onDelete = { contact ->
                         model.deleteContact(contact.id) { msg, isError: Boolean ->
-                            showSoftToast(scope, state, msg)
+                            showContactDeleteResult(scope, state, msg, isError)
                         }
                     })
+                } else {
+                    MissingContactPage(onBack = CloseContactPageAction(model))
                 }
             }
             else -> {}
